When a goods line's count is brought down to zero in the search screen's goods overlay, the cart keeps that line with quantity 0. It is listed under the attributes and sent when the user confirms. A failed add at zero can also create a zero line. Lines at zero should leave the cart.

ChangeQuantity handles every counter callback. Successful adds and deletes pass the new count, failures pass the old count, and a typed count is passed directly. It resolves the selected variant through getmGoods and looks for a cart line with the same goods id. If it finds one, it sets that line's quantity. If it finds none, it creates a new Cart with the quantity it was given. Nothing treats zero specially. A user who decrements a line from 1 gets onDelSuccess(0), and the line stays in cartList with quantity 0. The confirms click hands cartList straight to mPresenter.Submit, so that empty line is submitted. When no line exists yet, onAddFailed(0) still creates a fresh line with quantity 0.

I want zero or below to mean "not in the cart". If a matching line exists, it is removed. If none exists, nothing is created. I could filter zero lines just before Submit. But the overlay list is rebuilt from cartList every time: rows with getAnInt() 0 are dropped and the whole cart is appended. So a filter at submit time would still show phantom 0 rows to the user. Handling it in ChangeQuantity keeps the visible rows and the submitted cart the same. The existing found-or-create branches stay as they are for positive quantities, and a zero check runs ahead of them.

cartList is a CopyOnWriteArrayList, so its for-each iterates a snapshot and removing inside the loop is safe. I remove every line with the goods id rather than only the last one found. Any duplicates are then cleared too, so no stale zero line survives. The TypeList cleanup after this still runs unchanged, so a removed line also disappears from the attribute list, and setCartList gets the shortened cart. The field comment on cartList describes when entries are added, so it has to mention the removal as well.

Examples: the cart holds goods 7 at 1 and onDelSuccess(0) arrives. Today the line becomes 0 and is submitted. Afterwards the line is gone and the list shows no row for it. With an empty cart and onAddFailed(0), today one zero line appears, and afterwards the cart stays empty. A call with 3 for goods 7 still creates or updates the line to 3. A test should cover decrement-to-zero removal and should check that no line is created at zero.

@@ -163,8 +163,9 @@
     int pageNumber;
     /**
      * Cart lines built up while this screen is open. ChangeQuantity adds an entry only when no
-     * entry has the same goods id, so each id appears once as long as entries are added only
-     * there.
+     * entry has the same goods id and the quantity is above zero, so each id appears once as long
+     * as entries are added only there. Once a quantity falls to zero or below, every entry for that
+     * goods id is dropped, so confirm never submits empty lines.
      */
     @Inject
     CopyOnWriteArrayList<Cart> cartList;
@@ -578,7 +579,16 @@
         if (ChangeGoods == null)
             return;
 
-            if (cartList.size() > 0) {
+            if (quantity <= 0) {
+                // A line brought down to zero leaves the cart instead of being shown and submitted
+                // with quantity 0, and no new line is started for it. Removing inside the loop is
+                // safe because this list iterates over a snapshot.
+                for (Cart candies : cartList) {
+                    if (candies.getGoodsId().equals(ChangeGoods.getGoodsId())) {
+                        cartList.remove(candies);
+                    }
+                }
+            } else if (cartList.size() > 0) {
                 Cart cart = null;
                 // The loop does not break, so if several entries share the id, the last one found
                 // is updated.
